The test for the directlink interstitial only looks at the total after two episode starts. It would still pass if the link opened at the first start instead of the second, and nothing covers what happens after the second start. The slot is meant to come at every second episode start, and a wrong rhythm is something viewers notice at once. Please have the ads tests pin that rhythm: no link at the first start, one at the second, none at the third and another at the fourth. The existing app-open checks should stay as they are.

Today `directLinksOpenAtStartAndAtTheSecondEpisodeStart` calls `playEmberBlade()`, goes back, taps "Play" and then settles for up to 50 rounds while the break link has not been opened. After that it checks that the link was opened exactly once. Nothing is checked between the first and the second start, so the test knows the total but not which start caused it. The test's name and the class comment both promise the second start, which is more than the test proves.

Take an app that wrongly opens the break link at the first start and never again. Under the present lines, `opened` finds one break link after the second start, the waiting loop has nothing to wait for, and the check `== 1` passes. With a check for zero straight after `playEmberBlade()`, the same app fails there, because the count is 1 where 0 is expected. A correct app gives 0 after the first start and 1 after the second, and passes both ways.

The other gap is what follows. An app that shows the interstitial once per session and then forgets about it also passes today, since the test ends at the second start. Two more starts separate the cases: a correct app has counts of 0, 1, 1 and 2 after the four starts, while the once-only app stays at 1 and fails at the fourth. An app that opens the link at every start from the second on reaches 2 at the third start and fails there.

I put the third and fourth starts in a test of their own instead of lengthening the present one. The present test is about the app-open slot and the first interstitial, and its name says so; a failure in the repeat should be reported under its own name. Both tests need to count opened links, so `links` and `opened` move from local declarations to members of the class. JUnit makes a new instance of the class for each test method, so each test begins with an empty `links`. The way `opened` collects is unchanged: it drains `nextStartedActivity` into the list and counts the matches.

The two kinds of expectation need different waiting. When a link is expected, I can settle until it arrives, as the present loop does. When none is expected, there is nothing to wait for, and an immediate check could run before a wrong link has had time to open. So `checkBreaks` first settles for up to 50 rounds while the count is below the expected total, then settles five more rounds in every case, and only then compares. That also makes the check after the second start stricter, because a second link arriving slightly late is now counted.

Five rounds is a compromise. If a wrong link took longer than that, the check after the third start could miss it, but `links` keeps everything, so a surplus would still raise the total compared after the fourth start. The extra rounds assume that settling in the player does not run on into another episode by itself. The present loop already settles there, so this is probably fine, but it should be confirmed when the tests run.

Going back and tapping "Play" now happens in several places, so it becomes `playAgain`. The new test relies on "Play" still being the label after the second and third visits to the player; the present test shows that it works after the first. If the app keeps its count of starts between tests, which still has to be checked, four starts are as harmless as two: an even number leaves the rhythm where it was.

The app-open part keeps its wait on `getLastAppOpenAt` and its check that the open link came exactly once. The class comment says the interstitial comes at the second episode start, which would now describe only half of what is tested, so it has to speak of every second start. Only tests change here; the app's own behaviour is untouched.

@@ -19,7 +19,8 @@
  * House ads: with native ads on in the config, Home's "Latest episodes" rail shows the house ad after its first two
  * posters (an image without a label) and a tap opens the ad's link; an account whose tier is ad-free (set on the
  * backend's user record from the test; billing stays unpaid) sees none. A directlink app-open slot opens its link at the
- * app's start (and stores the time), a directlink interstitial slot at the second episode start.
+ * app's start (and stores the time), a directlink interstitial slot at every second episode start (the second and the
+ * fourth, not the first or the third).
  */
 class AdsJobTest : AppJob() {
     /** When this test's app started (App is up before the test is made; MainActivity comes up after). */
@@ -36,6 +37,28 @@
 
     private val ad = hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and
         !SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+    /** The links opened so far, as [opened] took them off Robolectric's list of started activities. */
+    private val links = ArrayList<String?>()
+
+    /** How often the app has opened [link] in this test. */
+    private fun opened(link: String): Int {
+        generateSequence { Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.mapTo(links) { it.dataString }
+        return links.count { it == link }
+    }
+
+    /** Back from the player, and the episode started once more. */
+    private fun playAgain() {
+        app.back()
+        app.tap("Play")
+    }
+
+    /** The interstitial's link has opened [times] times in all; settles a little longer, so that one too many is seen. */
+    private fun checkBreaks(times: Int) {
+        repeat(50) { if (opened("https://ads.example/break") < times) app.settle() }
+        repeat(5) { app.settle() }
+        check(opened("https://ads.example/break") == times) { "$times: $links" }
+    }
 
     /** Home scrolled so that the "Latest episodes" rail is in full view; the ad comes once the config is read. */
     private fun adsOnHome(): Int {
@@ -63,19 +86,25 @@
 
     @Test
     fun directLinksOpenAtStartAndAtTheSecondEpisodeStart() {
-        val links = ArrayList<String?>()
-        fun opened(link: String): Int {
-            generateSequence { Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.mapTo(links) { it.dataString }
-            return links.count { it == link }
-        }
         guest()
         val store = get<AdStateStore>()
         repeat(50) { if (runBlocking { store.getLastAppOpenAt() } < started) app.settle() }
         check(runBlocking { store.getLastAppOpenAt() } >= started && opened("https://ads.example/open") == 1) { "$started: $links" }
         playEmberBlade()
-        app.back()
-        app.tap("Play")
-        repeat(50) { if (opened("https://ads.example/break") == 0) app.settle() }
-        check(opened("https://ads.example/break") == 1) { "$links" }
+        checkBreaks(0)
+        playAgain()
+        checkBreaks(1)
+    }
+
+    @Test
+    fun interstitialLinkComesAgainAtTheFourthEpisodeStart() {
+        guest()
+        playEmberBlade()
+        playAgain()
+        checkBreaks(1)
+        playAgain()
+        checkBreaks(1)
+        playAgain()
+        checkBreaks(2)
     }
 }
